The service test only ever starts playback at the first bundled track and reaches the second one by skipping. Nothing checks that a play request naming another track index actually starts that track and shows it in the foreground notification. Add a case for this. Setting up a ready service should be shared so that new cases stay short.

Today the single test, playsPausesAndStopsOnItsIntents, builds its own service. It installs a media info provider on ShadowMediaPlayer so every source prepares at once with AudioServiceTest.TRACK_MS, sets the service up through Robolectric, and hands it PlaylistTest.audio271691(). It then sends PLAY with EXTRA_TRACK_INDEX 0 and checks "Playing" and the notification text "Morning Tune (playing)". The only other track it reaches is through SKIP, where it checks that the current title becomes "Evening Tune". So EXTRA_TRACK_INDEX is only ever exercised with 0, which is probably also the default. A service that ignored the extra and always started at the head of the playlist would still pass.

I want a second test that sends PLAY with index 1 on a fresh service. It should check the "Playing" state, the playlist's current index of 1, the current item's title "Evening Tune", and the notification text "Evening Tune (playing)". It ends with STOP, which should broadcast "Stopped". The expected title comes from the existing skip step, which lands on "Evening Tune" straight after index 0, so that track is probably at index 1. The notification format follows the "Morning Tune (playing)" check already in place. Under the present code, a PLAY with index 1 is never sent. With the new case, a service that drops the extra would report index 0 and "Morning Tune (playing)", and the test would fail on those values.

The new test needs exactly the same setup as the old one, and the media info provider has to be set again in each test because Robolectric probably resets ShadowMediaPlayer's static state between tests. Copying three setup lines and their comment into every case is the awkwardness the task asks to avoid. So I move them into a private static newService() helper next to start(), keeping the comment about preparation. The existing test then opens with a single call. The helper returns the set-up service, so nothing the existing test asserts changes.

I considered adding the index-1 steps to the end of the existing test instead. That test already stops and then plays a URL, so its state would depend on everything before it, and a failure would be harder to place. A separate test on its own service starts clean. Each Robolectric test also gets a fresh application, so start() only sees this test's broadcasts. The first call therefore returns the state from that call alone rather than one left over from an earlier test.

One edge is that start() returns the previous state when a call broadcasts nothing. Asserting "Stopped" after "Playing" therefore still proves STOP produced a new broadcast. The index and title checks read the service directly, so they do not depend on broadcasts at all.

@@ -52,13 +52,19 @@
         return state;
     }
 
-    @Test
-    public void playsPausesAndStopsOnItsIntents() {
+    /** Sets up a service on the test playlist whose media sources all prepare at once. */
+    private static SoundboardService newService() {
         // ShadowMediaPlayer needs info for each data source before it can prepare; this gives
         // every source the same duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(AudioServiceTest.TRACK_MS, 0));
         SoundboardService service = Robolectric.setupService(SoundboardService.class);
         service.setPlaylist(PlaylistTest.audio271691());
+        return service;
+    }
+
+    @Test
+    public void playsPausesAndStopsOnItsIntents() {
+        SoundboardService service = newService();
 
         // A bundled track.
         assertEquals("Playing", start(service, new Intent(ACTION + "PLAY").putExtra(AudioService.EXTRA_TRACK_INDEX, 0)));
@@ -76,4 +82,17 @@
         assertEquals("Playing", start(service, new Intent(ACTION + "URL", Uri.parse(StandInServer.BASE + "/media/episode2.ogg"))));
         assertEquals("episode2.ogg", service.getNowPlayingText());
     }
+
+    @Test
+    public void playsTheTrackAtTheRequestedIndex() {
+        SoundboardService service = newService();
+
+        // The second bundled track, asked for directly rather than reached by skipping.
+        assertEquals("Playing", start(service, new Intent(ACTION + "PLAY").putExtra(AudioService.EXTRA_TRACK_INDEX, 1)));
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Evening Tune", service.getCurrentItem().title);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Evening Tune (playing)", shadowOf(notification).getContentText());
+        assertEquals("Stopped", start(service, new Intent(ACTION + "STOP")));
+    }
 }
